Each opening of blind boxes should own the result overlay until the next opening starts or the user closes it. Today an opening video that is still running keeps acting on the overlay after the user opens again. When it ends, it removes the new video too, and its delayed result step can reveal the new gifts early. Text from a previous single-gift result also stays up during the next video, and a video that fails just after starting builds the gift grid twice. Starting again or closing should end the earlier video, and each opening should show its results once.

The video part of startPlayOpenAnim treats flAnimRoot as one shared surface. Both playback paths put their video there, and both report back through doAnimPlayStart, doAnimPlayError and doAnimPlayComplete. None of these three handlers takes an argument, so none of them can tell which opening a callback belongs to. That is harmless while only one video is alive at a time, but the flow does not guarantee that.

The overlap comes from the design itself. doAnimPlayStart shows the results 1000 ms after the video starts, while the video is still playing. Once clViewRoot is visible, the user can ask for another opening, and the host answers by calling startPlayOpenAnim again with a new list. I know that the blind box popup calls it with the data, the number, the animation preference and the style entries. The second call can therefore easily arrive before the first video has finished.

Take a first video that runs for 4 seconds and a second opening that starts at 2 seconds. Under the present lines, the first video completes at 4 seconds and doAnimPlayComplete calls flAnimRoot.removeAllViews(). That call removes the second video's view as well, about two seconds into its run. With the new lines, the first video's own container is removed at 2 seconds. Its late completion is then ignored, and the second video runs to its own end.

The delayed result step has the same weakness. Suppose an opening's video starts at 0 ms and another opening begins at 500 ms. By then listGift already holds the second list, because startPlayOpenAnim clears it and refills it in place. The first runnable fires at 1000 ms and builds the grid from the second opening's gifts, so they appear before the second video has had its own one-second lead. With the new lines, that runnable finds that its session is no longer current and does nothing.

The only existing clean-up of flAnimRoot at the start of an opening is the check that removes the child at index 0 when it has more than three children. It limits how many views pile up, but it does not separate one opening from another. With one, two or three leftover children it removes nothing. I replace it with an explicit end of the previous opening, which makes the child count irrelevant.

I give each opening that plays a video a small session object holding its own FrameLayout, called stage. The stage is a child of flAnimRoot, and the video goes into the stage. The view remembers the current session, and every callback carries the session it was created for. Completion can then remove exactly one stage, and a callback from an older session is recognised by a simple identity comparison.

A plain counter would also identify stale callbacks, but it would not say which views belong to which opening. That matters most on the VapVideoUtil path, where the video view is added by code outside this class and probably only after a download. If that code adds its view late for a replaced opening, the view lands in a stage that is no longer attached to the overlay. With a counter and the shared flAnimRoot, the late view would appear on top of the new video.

Cancelling the delayed runnable with removeCallbacks is another option, but it covers only one of the three events. Failure and completion come from the player and cannot be withdrawn that way. One rule for all three is easier to follow, so the runnable checks the session when it fires and needs no separate cancellation.

The order inside the step that ends an opening is important. currentSession has to be cleared before the stage is removed, because detaching a video view may itself cause a completion or failure callback. If the old session were still current at that moment, its handler would run against the overlay. For the same reason, a new session becomes current before playback begins, so a callback that arrives synchronously from the play call is accepted.

The session comparison must also run on the main thread. The handlers already go through runOnUiThread, because the player may call from another thread. A comparison made before that hop could pass and then be out of date by the time the block runs. I put the finishing check, the try block and the hop into one helper that compares sessions inside the UI block. The three handlers then contain only what is specific to them.

Failure after a successful start needs its own care. If a video starts at 0 ms and fails at 400 ms, the present lines build the grid at 400 ms and again at 1000 ms, because the delayed runnable does not know about the failure. The session therefore records whether its results have been shown, and the second attempt returns early. A video that completes before 1000 ms must still show its results, so completion removes the stage but leaves the session current.

Closing needs the same treatment. The exit button hides clViewRoot and the view itself, but a pending runnable can set clViewRoot back to visible inside the hidden overlay. The next opening would then start with its buttons already showing. The video also stays attached after closing and can probably still be heard, since its sound is not muted. Ending the opening in that click handler covers both effects, and the host still receives onShowResultPage(false) as before.

One leftover is text rather than video. startPlayOpenAnim clears frRecyclerView so that old results do not show during the video, but it leaves tvSingleGiftDesc alone, so a congratulation line from a previous single gift probably stays on screen. I hide it at the same point. Building the grid should set it again for a single gift, and I still have to check that this also holds on the path without a video, where the grid is built in the same call.

Tests should start two openings and fire the first one's completion, failure and delayed step, then check that the second stage is still attached and that no grid has been built for it. They should also cover failure at 400 ms followed by the delayed step with a single grid build, and completion before 1000 ms with results still shown. A last case should close during the delay and check that clViewRoot stays hidden. The public methods and the callback interface keep their signatures, so the host needs no change.

@@ -114,6 +114,19 @@
      * Set in initGiftListView and read by initRVOne, so the former must run first.
      */
     private var spanCount = 1
+    /**
+     * The opening whose video may still act on this view. It is null when the latest opening plays
+     * no video or has been closed. Only read and written on the main thread.
+     */
+    private var currentSession: OpenAnimSession? = null
+
+    /**
+     * One opening that plays a video. The stage is the video's own container inside flAnimRoot, so
+     * removing it never touches the video of another opening.
+     */
+    private class OpenAnimSession(val stage: FrameLayout) {
+        var isResultShown = false
+    }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -194,6 +207,8 @@
         // Hides both the inner root and this view, then tells the host the result page is closed.
         clOpenResultLeft.setOnClickListener {
             //退出
+            // Ends a video that is still playing, so it cannot bring the results back later.
+            endOpenAnim()
             clViewRoot.visibility = GONE
             visibility=GONE
             onCallBackLisentener.onShowResultPage(false)
@@ -256,12 +271,14 @@
         // next showing.
         updateIvSelectState(ivCustomInput, isCustomInput)
 
-        // With more than three children, only the oldest one, at index 0, is removed on each call.
-        if (flAnimRoot.getChildCount() > 3) flAnimRoot.removeViewAt(0)
+        // A previous video may still be playing, so it is ended before the gift list changes.
+        endOpenAnim()
         listGift.clear()
         listGift.addAll(list)
-        // Clears the previous grid so old results do not show while the video plays.
+        // Clears the previous grid and the single gift text so old results do not show while the
+        // video plays.
         frRecyclerView.removeAllViews()
+        tvSingleGiftDesc.visibility=GONE
         visibility= View.VISIBLE
         onCallBackLisentener.onShowResultPage(true)
         val animRes = getAnimRes("box_open_img")
@@ -269,10 +286,11 @@
         // non-empty URL. Otherwise the results appear right away.
         if (showRecyleItemAnim && animRes != null && !TextUtils.isEmpty(animRes.img_url)) {
             val downloadResBean = DownloadResBean(animRes.img_url, animRes.md5, true, 3, 0)
+            val session = beginOpenAnim()
             // A cached copy is played from the folder and file name derived from its URL.
-            // Otherwise VapVideoUtil plays it from the URL into flAnimRoot.
+            // Otherwise VapVideoUtil plays it from the URL into the session's stage.
             if (RoomGiftUtils.ifExistsByUrl(downloadResBean)) {
-                val clickGiftVAp = initCreateAnim()
+                val clickGiftVAp = initCreateAnim(session)
                 val path= RoomGiftUtils.getFileFolder(downloadResBean.resType)+
                         RoomGiftUtils.getVideoNameByUrl(downloadResBean.url)
                 val file = File(path)
@@ -285,15 +303,15 @@
 
                 // These callbacks map to the same three handlers as the AnimView listener, so both
                 // paths share one result flow.
-                VapVideoUtil.playVapVideo(weakReferenceContext ,vapVideoFile,flAnimRoot ,object :VapInter{
+                VapVideoUtil.playVapVideo(weakReferenceContext ,vapVideoFile,session.stage ,object :VapInter{
                     override fun vapFail() {
-                        doAnimPlayError()
+                        doAnimPlayError(session)
                     }
                     override fun vapStart() {
-                        doAnimPlayStart()
+                        doAnimPlayStart(session)
                     }
                     override fun vapSuccess() {
-                        doAnimPlayComplete()
+                        doAnimPlayComplete(session)
                     }
                 },-1,true)
             }
@@ -574,27 +592,27 @@
     }
 
     /**
-     * Builds a single-play, unmuted AnimView centered in flAnimRoot and routes its events to the
-     * shared handlers.
-     */
-    private fun initCreateAnim():AnimView {
+     * Builds a single-play, unmuted AnimView centered in the session's stage and routes its events
+     * to the shared handlers together with that session.
+     */
+    private fun initCreateAnim(session: OpenAnimSession):AnimView {
        val animView = AnimView(context)
         animView.enableVersion1(true)
         animView.setScaleType(ScaleType.FIT_CENTER)
         animView.setAnimListener( object : IAnimListener {
             override fun onFailed(errorType: Int, errorMsg: String?) {
-                doAnimPlayError()
+                doAnimPlayError(session)
             }
 
             override fun onVideoComplete() {
-                doAnimPlayComplete()
+                doAnimPlayComplete(session)
             }
 
             override fun onAnimationEnd(animV: View) {
             }
 
             override fun onVideoStart() {
-                doAnimPlayStart()
+                doAnimPlayStart(session)
             }
             override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
             }
@@ -610,7 +628,7 @@
         // truncated to 1726.
         var width = DimensionUtil.dp2px(453f)
         var height = width * 902f / 710f
-        flAnimRoot.addView(
+        session.stage.addView(
             animView,
             ViewGroup.LayoutParams.MATCH_PARENT,
             height.toInt()
@@ -624,16 +642,69 @@
     }
 
     /**
-     * On failure the results are shown at once unless the activity is finishing. runOnUiThread
-     * keeps the view changes on the main thread whichever thread the player calls from.
-     */
-    private fun doAnimPlayError(){
+     * On failure the results are shown at once, unless the activity is finishing or the session
+     * has been replaced or closed.
+     */
+    private fun doAnimPlayError(session: OpenAnimSession){
+        runInSession(session) {
+            showSessionResult(session)
+        }
+    }
+
+    /**
+     * Completion only removes this session's video. The grid is built by the start or error
+     * handler, and the session stays current so a video shorter than the delay still gets results.
+     */
+    private fun doAnimPlayComplete(session: OpenAnimSession){
+        runInSession(session) {
+            flAnimRoot.removeView(session.stage)
+        }
+    }
+
+    /**
+     * Shows the results one second after the video starts, over the still playing video. Both
+     * checks are repeated because the activity or the session may end during the delay.
+     */
+    private fun doAnimPlayStart(session: OpenAnimSession){
+        runInSession(session) {
+            flAnimRoot.postDelayed(
+                {
+                    if (session === currentSession && !(context as FragmentActivity).isFinishing) {
+                        showSessionResult(session)
+                    }
+                }, 1000)
+        }
+    }
+
+    /**
+     * Adds a fresh stage to flAnimRoot and makes its session the current one.
+     */
+    private fun beginOpenAnim(): OpenAnimSession {
+        val session = OpenAnimSession(FrameLayout(context))
+        currentSession = session
+        flAnimRoot.addView(session.stage, LayoutParams(-1, -1))
+        return session
+    }
+
+    /**
+     * Ends the current session, if any. The field is cleared before the stage is removed, so
+     * events fired while the video detaches are already ignored.
+     */
+    private fun endOpenAnim() {
+        val session = currentSession ?: return
+        currentSession = null
+        flAnimRoot.removeView(session.stage)
+    }
+
+    /**
+     * Runs the action on the main thread, whichever thread the player calls from. The session is
+     * compared there, so events of a replaced or closed opening are dropped.
+     */
+    private fun runInSession(session: OpenAnimSession, action: () -> Unit) {
         if (!(context as FragmentActivity).isFinishing) {
             try {
                 (context as FragmentActivity).runOnUiThread {
-                    //view走正常流程
-                    clViewRoot.visibility= View.VISIBLE
-                    initGiftListView()
+                    if (session === currentSession) action()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -642,45 +713,16 @@
     }
 
     /**
-     * Completion only removes the video views. The grid is built by the start or error handler,
-     * not here.
-     */
-    private fun doAnimPlayComplete(){
-        if (!(context as FragmentActivity).isFinishing) {
-            try {
-                (context as FragmentActivity).runOnUiThread {
-                    flAnimRoot.removeAllViews()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Shows the results one second after the video starts, over the still playing video. The
-     * finishing check is repeated because the activity may close during the delay.
-     */
-    private fun doAnimPlayStart(){
-        if (!(context as FragmentActivity).isFinishing) {
-            try {
-                (context as FragmentActivity).runOnUiThread {
-                    flAnimRoot.postDelayed(
-                        {
-                            if (!(context as FragmentActivity).isFinishing) {
-                                (context as FragmentActivity).runOnUiThread {
-                                    //view走正常流程
-                                    clViewRoot.visibility= View.VISIBLE
-                                    initGiftListView()
-                                }
-                            }
-                        }, 1000)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
+     * Shows the results once per session, even when the video fails after it has started.
+     */
+    private fun showSessionResult(session: OpenAnimSession) {
+        if (session.isResultShown) return
+        session.isResultShown = true
+        //view走正常流程
+        clViewRoot.visibility= View.VISIBLE
+        initGiftListView()
+    }
+
     /**
      * Events for the host: the animation checkbox, an open request with a count, the custom input
      * toggle, and the result page being shown or closed.
